The weekly detail view draws the high temperature, low temperature and rain chance digits with three nearly identical blocks of code, which differ only in the digit images they use. The three copies are hard to keep in step, and they share a flaw. Null and non-empty values never set the first digit's visibility, and an empty value leaves the first slot showing whatever digit the reused column drew before. I want one shared way of drawing these three-slot numbers, so that every slot's image and visibility follow from the current value alone. All existing output for normal values must stay the same.

Today `setHighTmp`, `setLowTmp` and `setRain` each take the value and the holder, pull out three ImageViews as `val1`, `val2` and `val3`, and run the same if/else. A null value puts a dash in `val1` and `val2`, makes `val2` visible and hides `val3`. A non-null value draws each of the first three characters into its own slot. `val2` and `val3` are shown or hidden depending on the length, while `val1` only gets an image when the length is at least one. The only real difference between the three methods is which `NumberToImage` call produces a bitmap for a character. The high uses `getDetailWeeklyHighTmpBitmap`, the low uses `getDetailWeeklyLowTmpBitmap`, and the rain chance uses `getDetailTmpBitmap`.

Roughly ninety lines repeat one rule three times, and the comments already say so ("Same null and length rules as setHighTmp"). Any fix to the rule has to be made three times, and it is easy for one copy to drift from the others.

The shared rule has a hole. None of the three branches ever calls `setVisibility` on `val1`. For an empty string, `value.length() >= 1` is false, so `val1` keeps its old bitmap while `val2` and `val3` are hidden. The slot is never hidden and never cleared. A column is reused for different items, so an empty temperature shows the first digit of whatever that column showed last. With a previous high of "25", an empty high now shows a lone "2". That is wrong data on screen.

I want one routine that takes the slots as an array, the value, and a selector for the digit image set. It should set both the image and the visibility of every slot on every call. That makes the drawn state a function of the current value alone, and it closes the stale-slot hole in all three places at once.

For the image set I will use a small int selector with three constants and a private method that switches on it to return the right bitmap. The codebase suggests other shapes. One would pass the `NumberToImage` method itself, but this is Android code of an age where lambdas are unlikely to be available. Another would use three anonymous classes, which is more code than the duplication it replaces. A third would keep three methods that differ only in one call, which leaves the duplication in place. A switch over three cases is cheap, reads plainly, and keeps the `NumberToImage` calls exactly as they are called today. The constants are private, so no caller sees them.

The three existing methods stay, with their names and signatures, because `setMainDetailWeekView` calls them. Each one keeps its three local ImageView lookups from the holder and then hands `new ImageView[] { val1, val2, val3 }` to the shared routine with its selector. The holder class and `createMainDetailHourViewHolder` do not change. Allocating a three-element array per call is negligible next to decoding or setting bitmaps.

The shared routine handles null first. It fetches the dash bitmap once and loops over the slots. The first two slots get the dash and are made visible, and the rest are hidden. For three slots that is the old outcome exactly: dash in `val1` and `val2`, `val2` visible, `val3` gone. The one addition is that `val1` is now set visible explicitly. That matters because the new empty-string handling can hide `val1`, and a later null would otherwise leave it hidden under the old code path's silence.

For a non-null value, the routine loops over the slots. A slot whose index is below the value's length gets the bitmap for that character and is made visible. Any other slot is hidden. Characters beyond the third are ignored because the loop runs over the slots, not the string. The old code's "characters past the third are dropped" behaviour is kept, and so is `value.length() >= 3` filling all three slots.

Take "-3" as a high. Before, `val1` gets the weekly-high minus image, `val2` gets 3 and is visible, and `val3` is hidden. `val1` keeps whatever visibility it had, which in practice is always visible because nothing hides it. After, it is the same minus and 3, with `val1` and `val2` visible and `val3` gone. Take "100" as a rain chance. Both before and after, all three slots show the hourly temperature digits 1, 0, 0 and are visible.

The empty string is where behaviour changes on purpose. Suppose the column previously showed a low of "12". Before, an empty low leaves `val1` drawing "1" and hides `val2` and `val3`, so the column reads "1". After, all three slots are hidden and the low area is blank. That is the honest rendering of a value with no characters. The null case still shows two dashes, so the "no data" marker is unchanged.

A non-null value of length one or more now also calls `setVisibility(View.VISIBLE)` on `val1` every time. Previously that slot was never hidden by these methods, so it was already visible in practice. Setting it again is a no-op for normal data, but it is what makes recovery after an empty value correct.

Comments need care. The comment in `setHighTmp` that describes the "-3" example and dropped characters moves to the shared routine, where the rule now lives. The "Same null and length rules as setHighTmp" comment in `setLowTmp` would become misleading and is replaced. The note in `setRain` about using the hourly temperature digit images moves into the switch branch that chooses those images. Each wrapper keeps a one-line comment naming its image set. The day-of-month digits are a separate concern with their own leading-zero rule, and I am leaving them alone here.

A test should pin down several things. It should check that null gives dashes in the first two slots with both visible and the third gone, for each of the three image sets. It should check that "-3", "25" and "100" produce the same images and visibilities as before. It should check that a value longer than three characters draws only the first three. It should also check the sequence "25" then "" on the same column: after the second call, all three slots must be gone, not showing a leftover 2. Finally, it should check that "" followed by null brings the first two slots back as visible dashes.

@@ -45,6 +45,15 @@
      * 天気を表示するtext viewの幅(dp)
      */
     private static final int COL_WIDTH = 40;
+
+    /** 最高気温の数字画像 */
+    private static final int DIGIT_HIGH_TMP = 0;
+
+    /** 最低気温の数字画像 */
+    private static final int DIGIT_LOW_TMP = 1;
+
+    /** 降水確率の数字画像 */
+    private static final int DIGIT_RAIN = 2;
 
     /**
      * Taken from the context once and used both to fill the pool and to inflate extra columns when
@@ -260,36 +269,8 @@
 		ImageView val2 = holder.detailHighTmpVal2;
 		ImageView val3 = holder.detailHighTmpVal3;
 
-    	// A null high shows dashes in the first two slots and hides the third; val1's visibility
-    	// is not touched.
-    	if(value==null){
-    		Bitmap hour = NumberToImage.getDetailWeeklyHighTmpBitmap(getContext(), '-');
-    		val1.setImageBitmap(hour);
-    		val2.setImageBitmap(hour);
-    		val2.setVisibility(View.VISIBLE);
-    		val3.setVisibility(View.GONE);
-    	}else{
-    		// Each of up to three characters maps to its own weekly high digit image, so "-3" puts
-    		// a minus in val1 and 3 in val2 and hides val3; characters past the third are dropped.
-    		if(value.length() >= 1){
-    			val1.setImageBitmap(NumberToImage.getDetailWeeklyHighTmpBitmap(getContext()
-    					, value.charAt(0)));
-    		}
-    		if(value.length() >= 2){
-    			val2.setImageBitmap(NumberToImage.getDetailWeeklyHighTmpBitmap(getContext()
-    					, value.charAt(1)));
-    			val2.setVisibility(View.VISIBLE);
-    		}else{
-    			val2.setVisibility(View.GONE);
-    		}
-            if(value.length() >= 3){
-            	val3.setImageBitmap(NumberToImage.getDetailWeeklyHighTmpBitmap(getContext()
-            			, value.charAt(2)));
-            	val3.setVisibility(View.VISIBLE);
-    		}else{
-    			val3.setVisibility(View.GONE);
-    		}
-    	}
+    	// Drawn with the weekly high digit images; see setDigits for the null and length rules.
+    	setDigits(new ImageView[] { val1, val2, val3 }, value, DIGIT_HIGH_TMP);
 		
 	}
 
@@ -304,33 +285,8 @@
 		ImageView val2 = holder.detailLowTmpVal2;
 		ImageView val3 = holder.detailLowTmpVal3;
 
-    	// Same null and length rules as setHighTmp, drawn with the weekly low digit images.
-    	if(value==null){
-    		Bitmap hour = NumberToImage.getDetailWeeklyLowTmpBitmap(getContext(), '-');
-    		val1.setImageBitmap(hour);
-    		val2.setImageBitmap(hour);
-    		val2.setVisibility(View.VISIBLE);
-    		val3.setVisibility(View.GONE);
-    	}else{
-    		if(value.length() >= 1){
-    			val1.setImageBitmap(NumberToImage.getDetailWeeklyLowTmpBitmap(getContext()
-    					, value.charAt(0)));
-    		}
-    		if(value.length() >= 2){
-    			val2.setImageBitmap(NumberToImage.getDetailWeeklyLowTmpBitmap(getContext()
-    					, value.charAt(1)));
-    			val2.setVisibility(View.VISIBLE);
-    		}else{
-    			val2.setVisibility(View.GONE);
-    		}
-            if(value.length() >= 3){
-            	val3.setImageBitmap(NumberToImage.getDetailWeeklyLowTmpBitmap(getContext()
-            			, value.charAt(2)));
-            	val3.setVisibility(View.VISIBLE);
-    		}else{
-    			val3.setVisibility(View.GONE);
-    		}
-    	}
+    	// Drawn with the weekly low digit images; see setDigits for the null and length rules.
+    	setDigits(new ImageView[] { val1, val2, val3 }, value, DIGIT_LOW_TMP);
 		
 	}
 	/**
@@ -344,32 +300,61 @@
 		ImageView val2 = holder.detailRainVal2;
 		ImageView val3 = holder.detailRainVal3;
 
-    	// Rain chance uses the hourly temperature digit images rather than a weekly set, with the
-    	// same null and length rules; "100" fills all three slots.
-    	if(value==null){
-    		Bitmap hour = NumberToImage.getDetailTmpBitmap(getContext(), '-');
-    		val1.setImageBitmap(hour);
-    		val2.setImageBitmap(hour);
-    		val2.setVisibility(View.VISIBLE);
-    		val3.setVisibility(View.GONE);
-    	}else{
-    		if(value.length() >= 1){
-    			val1.setImageBitmap(NumberToImage.getDetailTmpBitmap(getContext(), value.charAt(0)));
-    		}
-    		if(value.length() >= 2){
-    			val2.setImageBitmap(NumberToImage.getDetailTmpBitmap(getContext(), value.charAt(1)));
-    			val2.setVisibility(View.VISIBLE);
-    		}else{
-    			val2.setVisibility(View.GONE);
-    		}
-            if(value.length() >= 3){
-            	val3.setImageBitmap(NumberToImage.getDetailTmpBitmap(getContext(), value.charAt(2)));
-            	val3.setVisibility(View.VISIBLE);
-    		}else{
-    			val3.setVisibility(View.GONE);
-    		}
-    	}
+    	// Drawn with the rain digit images; "100" fills all three slots.
+    	setDigits(new ImageView[] { val1, val2, val3 }, value, DIGIT_RAIN);
 		
+	}
+
+	/**
+	 * 最高気温・最低気温・降水確率の数字を画像でviewに設定する
+	 * @param slots
+	 * @param value
+	 * @param digitType
+	 */
+	private void setDigits(ImageView[] slots, final String value, int digitType) {
+		// A null value shows a dash in the first two slots and hides the rest. Every slot's
+		// visibility is set here, so a recycled column keeps nothing from its previous item.
+		if (value == null) {
+			Bitmap dash = getDigitBitmap(digitType, '-');
+			for (int i = 0; i < slots.length; i++) {
+				if (i < 2) {
+					slots[i].setImageBitmap(dash);
+					slots[i].setVisibility(View.VISIBLE);
+				} else {
+					slots[i].setVisibility(View.GONE);
+				}
+			}
+			return;
+		}
+		// One character per slot, so "-3" puts a minus and 3 in the first two slots and hides
+		// the third; slots past the end of the value are hidden, even the first one for an empty
+		// value, and characters past the last slot are dropped.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < value.length()) {
+				slots[i].setImageBitmap(getDigitBitmap(digitType, value.charAt(i)));
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 数字画像の種類に応じたbitmapを取得する
+	 * @param digitType
+	 * @param c
+	 * @return
+	 */
+	private Bitmap getDigitBitmap(int digitType, char c) {
+		switch (digitType) {
+		case DIGIT_HIGH_TMP:
+			return NumberToImage.getDetailWeeklyHighTmpBitmap(getContext(), c);
+		case DIGIT_LOW_TMP:
+			return NumberToImage.getDetailWeeklyLowTmpBitmap(getContext(), c);
+		default:
+			// Rain chance uses the hourly temperature digit images rather than a weekly set.
+			return NumberToImage.getDetailTmpBitmap(getContext(), c);
+		}
 	}
 
     /**
